A document request that is handwritten or written electronically on the PC side, and that also targets one specific party (such as plaintiff 1 or defendant 2), cannot be built in one constructor call today. The handwriting form takes the writing mode and the returned handwritten document. The party form takes only the party number. Callers must pick one and then remember to call a setter for the other, and forgetting it silently drops the value. I want one way to build such a request with the writing mode, the returned document and the party number together. Existing constructors must keep working exactly as they do now.

The class is a plain serializable holder for one document request. Apart from the no-argument constructor, it offers four constructors. Each starts with the same eight parameters, bt through flag, and adds a different tail. The nine-argument form adds dsrxh, the party sequence number used to resolve element names such as plaintiff 1 or defendant 2. The ten-argument form adds scfs, the writing mode (1 for PC-side electronic writing, 2 for handwriting), and hbwd, the handwritten document passed back. The twelve-argument form adds sparm1, sparm2, iparm1 and iparm2.

The gap is that dsrxh and the scfs/hbwd pair exclude each other at construction time. A handwritten document addressed to one party is a natural combination. The only way to express it now is to build with one overload and then call setDsrxh, or setScfs and setHbwd, afterwards. Nothing in the class links the fields or checks them, so a missed setter simply leaves a null that the generation module reads as "not given". The header comment even says a caller picks the overload that matches the extra values it has, and for this set of values no overload exists.

The fix is a fifth constructor that takes the eight shared parameters followed by scfs, hbwd and dsrxh. I put scfs and hbwd first so the new form reads as the handwriting form with the party number appended. A caller moving from the ten-argument call only adds one trailing argument. It has eleven parameters, and no other overload has eleven, so arity alone picks it. This holds even when every trailing argument is a literal null. The twelve-argument form ends in two ints, so there is no clash there either.

Adding it the way the file does now would mean a fifth copy of the same eight assignments. That repetition is already the awkward part of the class. If a shared field ever changes, five bodies would have to change in step. So the three wider existing constructors fill the shared fields by calling this(bt,ysid,tmsc,tyssc,single,dsrlx,filename,flag) first, then set only their own extras. The new one chains one level further, through the ten-argument form, and then sets dsrxh. The resulting field values are identical to what the spelled-out assignments produce today. The eight-argument constructor assigns exactly those eight fields and nothing else. The delegation therefore changes nothing a caller can observe.

I considered a setter-style chain that returns this, instead of one more constructor. That would change the return type of setters that bean tools and the JSON binding behind getWsxxInfo probably rely on. It would also break the plain bean shape the class is written around. A new constructor follows the existing pattern and leaves every getter and setter untouched.

Here is an example. With a handwriting request for party 1, today's ten-argument call new WsxxDTO(bt, 5, false, true, false, dsrlx, filename, flag, "2", "hbwd") yields scfs "2", hbwd "hbwd" and dsrxh null. Today's nine-argument call with "原告1" yields dsrxh "原告1" and scfs null. With the new call new WsxxDTO(bt, 5, false, true, false, dsrlx, filename, flag, "2", "hbwd", "原告1"), scfs is "2", hbwd is "hbwd" and dsrxh is "原告1". ysid is 5 and tyssc is true, as before. sparm1 and sparm2 stay null and iparm1 and iparm2 stay 0.

Edge cases are few, because the class checks nothing. Null for any trailing string is stored as null, the same as an unused overload leaves it. ywlx, everyone and ybsc stay unset in the new form, as they do in every constructor. No field is added and the serialized shape is unchanged, so serialVersionUID stays as it is and older serialized instances still deserialize. GenWsDTO receives lists of these objects, and the service receives them through a request body. Both probably go through the no-argument constructor and setters, which do not change.

Some comments have to follow the change. The file header says four argument-taking constructors exist, and it should now say five and mention that the wider forms fill the shared fields through the eight-argument one. The inline note in the nine-argument constructor says "same eight assignments". That stops being literally true once it delegates, and it should point callers who also need scfs and hbwd to the new form. The javadoc on the ten-argument form should say where to go when dsrxh is needed too. Its existing remark about sparm1 and sparm2 needing the twelve-argument form stays correct. The twelve-argument javadoc still says dsrxh, scfs and hbwd stay null, which remains true.

A test should pin down three things. The eleven-argument constructor sets scfs, hbwd and dsrxh from the matching arguments and leaves the parm fields at null and 0. Calling it with null, null, null still resolves without ambiguity. Each delegating constructor still sets all eight shared fields to the values passed and leaves the same fields unset as before. Checking isTyssc, getYsid and getFlag across all four delegating forms covers the delegation.

Overall, a caller can now describe a handwritten, party-specific request in one expression. Every existing call compiles and produces the same object, and the shared assignments live in one place.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values of one document request, read and written only through plain
- * getters and setters. Four argument-taking constructors share the same eight leading parameters
+ * getters and setters. Five argument-taking constructors share the same eight leading parameters
  * and differ only in what they add, so a caller picks the overload that matches the extra values
- * it has. Any field a constructor does not take keeps its Java default (null, 0 or false). No
+ * it has; the wider forms fill the eight shared fields through the eight-argument constructor.
+ * Any field a constructor does not take keeps its Java default (null, 0 or false). No
  * method checks or links fields, so the meaning of any combination rests with the callers.
  */
 package com.lanbenex.light.spxt.api.domain.dto.comm;
@@ -68,48 +69,42 @@
      * @param dsrxh :文档中要素名称的当事人序号，如（原告1，被告2，等）
      */
     public WsxxDTO(String bt,int ysid,boolean tmsc,boolean tyssc,boolean single,String dsrlx,String filename,String flag,String dsrxh){
-        // Same eight assignments as the eight-argument form, then dsrxh; scfs, hbwd and the parm
-        // fields stay unset.
-        this.bt=bt;
-        this.ysid=ysid;
-        this.tmsc=tmsc;
-        this.tyssc=tyssc;
-        this.single=single;
-        this.dsrlx=dsrlx;
-        this.filename=filename;
-        this.flag=flag;
+        // The eight shared fields come from the eight-argument form, then dsrxh; scfs, hbwd and
+        // the parm fields stay unset. Callers that also need scfs and hbwd use the
+        // eleven-argument form.
+        this(bt,ysid,tmsc,tyssc,single,dsrlx,filename,flag);
         this.dsrxh=dsrxh;
     }
     /**
      * The two trailing strings go to scfs and hbwd, not to sparm1 and sparm2. Those need the
      * twelve-argument form, whose two extra int parameters keep the overloads apart by arity.
      * Example: new WsxxDTO(..., flag, "1", null) stores scfs "1" and leaves hbwd and sparm1 null.
+     * To set dsrxh together with scfs and hbwd, use the eleven-argument form.
      */
     public WsxxDTO(String bt,int ysid,boolean tmsc,boolean tyssc,boolean single,String dsrlx,String filename,String flag,String scfs,String hbwd){
-        this.bt=bt;
-        this.ysid=ysid;
-        this.tmsc=tmsc;
-        this.tyssc=tyssc;
-        this.single=single;
-        this.dsrlx=dsrlx;
-        this.filename=filename;
-        this.flag=flag;
+        this(bt,ysid,tmsc,tyssc,single,dsrlx,filename,flag);
         this.scfs=scfs;
         this.hbwd=hbwd;
     }
+
+    /**
+     * Same as the ten-argument form (scfs and hbwd), plus the party sequence number, so a
+     * handwritten or PC-written document can target one party in a single call. sparm1, sparm2,
+     * iparm1 and iparm2 stay null or 0. Its eleven parameters keep it apart from the other
+     * overloads even when the trailing strings are null.
+     *
+     * @param dsrxh :文档中要素名称的当事人序号，如（原告1，被告2，等）
+     */
+    public WsxxDTO(String bt,int ysid,boolean tmsc,boolean tyssc,boolean single,String dsrlx,String filename,String flag,String scfs,String hbwd,String dsrxh){
+        this(bt,ysid,tmsc,tyssc,single,dsrlx,filename,flag,scfs,hbwd);
+        this.dsrxh=dsrxh;
+    }
     /**
      * Sets the eight shared fields plus the two string and two int parameters, leaving dsrxh, scfs
      * and hbwd null.
      */
     public WsxxDTO(String bt,int ysid,boolean tmsc,boolean tyssc,boolean single,String dsrlx,String filename,String flag,String sparm1,String sparm2,int iparm1,int iparm2){
-        this.bt=bt;
-        this.ysid=ysid;
-        this.tmsc=tmsc;
-        this.tyssc=tyssc;
-        this.single=single;
-        this.dsrlx=dsrlx;
-        this.filename=filename;
-        this.flag=flag;
+        this(bt,ysid,tmsc,tyssc,single,dsrlx,filename,flag);
         this.sparm1=sparm1;
         this.sparm2=sparm2;
         this.iparm1=iparm1;
